The user model exposes its built-in, valid, external-authentication and admin flags only as text, so every caller has to know which text means "on" and repeat that comparison. Let callers ask the model for a plain yes or no on each of the four flags. The existing string accessors and the JSON that is exchanged must stay exactly as they are.

The comment above getBuiltinFlg states the situation openly: the flags are strings, checks must compare text values, and nothing restricts them. The getter simply returns builtinFlg. The knowledge that "1" means on therefore lives with the callers: JsonUserUtil compares the built-in, valid and external-authentication flags with "1" itself, and passes "1" when it sets the admin and valid flags. A new caller has to rediscover that convention, and a slip such as comparing with "true" compiles without complaint and silently gives the wrong answer.

I want the model to own that reading. Four boolean methods, isBuiltinUser, isValidUser, isExtAuthUser and isAdminUser, each answer for one flag, and one private helper holds the comparison so the four cannot drift apart. Turning the fields themselves into booleans would look tidier, but it would break the callers that pass and read strings, and it would change the JSON values. An enum has the same drawback, and it would also need a decision about unknown texts that the model currently lets through.

The main trap is serialization. Jackson treats a public no-argument boolean method starting with "is" as a property, so isBuiltinUser on its own would put a builtinUser key into every serialized user. The other side expects the existing flag strings, and I have no reason to send it anything more. Each of the four methods therefore carries JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already in place. The helper is private and takes an argument, so Jackson does not pick it up as a property.

With builtinFlg holding "1", getBuiltinFlg returns "1" today and the caller must finish the test; afterwards it still returns "1", and isBuiltinUser returns true. With "0", the getter still returns "0" and the new method returns false. A null flag, for instance when the key is absent from a response, reads as false without an exception, because the comparison starts from the literal. An empty string or "true" also reads as false. That is the same strict rule JsonUserUtil applies, so moving it over to these methods later would not alter its results. I leave that for a separate step, since the string accessors keep working for it.

The comment on the getter has to change too, because callers no longer have to compare text themselves; it should now say only that the strings come back as they were set and are not restricted. A test should pin down each of the four methods with "1", "0" and null, setting one flag at a time so that a method reading the wrong field is caught. It should also serialize a user and check that none of builtinUser, validUser, extAuthUser or adminUser appears as a key while the flag strings are still there.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -79,7 +80,35 @@
 	}
 
 	/**
-	 * The flags are strings, so checks must compare text values; nothing here restricts them.
+	 * Yes/no readings of the flags: only the text "1" counts as set, so null, "" and any other
+	 * text read as false. They are not written to the JSON, which keeps carrying the flag strings.
+	 */
+	@JsonIgnore
+	public boolean isBuiltinUser() {
+		return isSet(builtinFlg);
+	}
+
+	@JsonIgnore
+	public boolean isValidUser() {
+		return isSet(validFlg);
+	}
+
+	@JsonIgnore
+	public boolean isExtAuthUser() {
+		return isSet(extAuthFlg);
+	}
+
+	@JsonIgnore
+	public boolean isAdminUser() {
+		return isSet(adminFlg);
+	}
+
+	private static boolean isSet(String flg) {
+		return "1".equals(flg);
+	}
+
+	/**
+	 * The flags are held as strings and returned as they were set; nothing here restricts them.
 	 */
 	public String getBuiltinFlg() {
 		return builtinFlg;
